The system field table can only be asked about one id at a time, so there is no practical way to see which fields are registered or which ids in a block are taken. Let callers read the registered fields, either all of them or only those in a given id range, in id order and with start-up complete. Single-id lookup must behave as it does now.

The only read access to `_idObjects` that callers get here is `tryGet`, which runs the one-time start-up if `initState` is not 2 and then returns the entry for one id, or null. That suits resolving an id, but not asking what the table holds. Ids are chosen by hand in the builder classes: the dimension fields include 53, 54, 58, 59 and 60, for instance. Anyone who wants to check a block has to probe every number in it, and a listing of the whole table would mean probing every non-negative Int.

I want one read function that takes an id range and defaults to every non-negative id. A range fits the way ids are grouped better than a lookup by name would, because names are not unique: both the dimension and the measure builders register a field called "globalID". Handing out the map or a live view of its values is the other obvious route, but that would let callers see it change under them, and a HashMap gives no useful order. A filtered copy sorted by id avoids both problems.

The listing is only meaningful after start-up, since fields arrive as their owning classes are initialized. It therefore needs the same check that `tryGet` makes, and I would rather have that check once, next to `initState`, than written out twice. The condition and the call to `initSystem` stay the same, so `tryGet` keeps its lock-free path once the state is 2. The listing also takes the object's monitor while it walks the values, because a class outside the start-up set could still register a field later and iterating a HashMap during a write is unsafe. Such a field appears only in listings made after its registration, which the comment should say.

Calling the listing from a class that is being initialized by start-up on the same thread should fail just as `tryGet` does, with IllegalArgumentException, because the state is 1 at that point. I prefer that to returning a half-filled list that looks complete. The comment in `initSystem` speaks of `tryGet` alone, so it has to cover both lookups. An empty range, or one holding no registered id, simply gives an empty list.

As an example, `tryGet(53)` gives the "allowNull" field today and still does afterwards. Getting 53 and 54 together takes two calls now; with the range `53..54` one call returns "allowNull" followed by "continuousData". A test should pin down that order, the inclusive bounds, the empty result for a range such as `-5..-1`, and that the default call contains every field the ranged calls return. It should also check that a list already obtained does not grow when another field is registered, and that a listing made as the very first call still triggers start-up.

@@ -36,13 +36,24 @@
     private val _idObjects = HashMap<Int, XField>()
 
     fun tryGet(id: Int): XField? {
-        // Once initState is 2 the lock is skipped, and the volatile read makes the finished
-        // start-up visible to every thread.
-        if (initState != 2) {
-            initSystem()
-        }
+        ensureInitialized()
         // Null for an id that nobody registered.
         return _idObjects[id]
+    }
+
+    /**
+     * Returns the registered fields whose id lies in [ids], in ascending id order; by default that
+     * is every field. The list is a copy, so a field registered after the call does not show up in
+     * it. Like tryGet, this throws IllegalArgumentException when called by a class that the
+     * start-up is initializing on the same thread.
+     */
+    fun listFields(ids: IntRange = 0..Int.MAX_VALUE): List<XField> {
+        ensureInitialized()
+        // A class outside the start-up list may still register a field, so the map is walked only
+        // under the lock.
+        return synchronized(this) {
+            _idObjects.values.filter { it.id in ids }.sortedBy { it.id }
+        }
     }
 
     ///系统初始化
@@ -50,9 +61,17 @@
     @Volatile
     private var initState: Int = 0
 
+    private fun ensureInitialized() {
+        // Once initState is 2 the lock is skipped, and the volatile read makes the finished
+        // start-up visible to every thread.
+        if (initState != 2) {
+            initSystem()
+        }
+    }
+
     private fun initSystem() {
         synchronized(this) {
-            // The monitor is reentrant, so if a class initialized below calls back into tryGet on
+            // The monitor is reentrant, so if a class initialized below calls back into a lookup on
             // the same thread, this sees state 1 and throws IllegalArgumentException instead of
             // recursing. Other threads simply wait at the lock.
             require(initState != 1)
